Match requests always wait at most 65 seconds for the server's answer, because the read timeout is fixed inside `requestMatch`. Some match flows need a different wait: a quick retry after a failed call should give up sooner, and a queue that may run longer should wait more. Today the only option is to copy the whole request chain. Callers should be able to choose how long a match request waits for its response. The connect and write limits stay as they are, existing calls keep exactly today's 65-second behaviour, and a nonsensical wait should be rejected.

Right now `requestMatch` builds a POST through `client.buildPostJsonRequest(path, req)` and then sets three timeouts with literals: `connectTimeout(3000)`, `readTimeout(65000)` and `writeTimeout(3000)`. The comment beside them notes that the read timeout is far longer than the connect and write timeouts, so the response may take much longer to arrive than the connection or upload. That wait is the one value that depends on the product flow, and it is the one a caller cannot change. The only way to get a different wait is to rebuild the parser, scheduler, start and finish callbacks and lifecycle binding by hand, and that is exactly what this class is meant to hide.

I want one extra entry point that takes the read timeout in milliseconds. The current three-argument `requestMatch` stays and delegates to it with the current value. The video call activity, and probably other code, calls `MatchRequester.MatchRequesterHolder.instance.requestMatch(req, this, listener)`. That call has to compile and behave exactly as it does today, so the delegate passes 65000 and nothing else about the chain changes.

I considered a setter on the singleton that stores a read timeout in a field. The class is shared through `MatchRequesterHolder.instance`, and many parts of the app take that same instance. A mutable field would let one screen's choice leak into another screen's request, and the outcome would depend on the order of calls. A per-call argument has no such coupling. I also decided against making connect and write configurable. Nothing in the code suggests a need for that, and more parameters would only blur the purpose of the option.

I name the literals as constants so the value the three-argument method passes is not a bare number repeated somewhere else. I make the default read timeout public, so a caller that wants "a bit longer than usual" can build on it instead of copying 65000. The connect and write limits stay private because they are not part of the option. I keep the constants as `int`. The existing calls pass int literals, so an int argument is certainly accepted by these `RxHttp` methods, and it still widens if they take a long.

The rest of the chain stays the same in the new method. It still uses the path string as the tag for `MatchStartCallback` and `MatchSuccessCallback`, still observes on the main thread, still binds through `ChatHelper.bindLifecycle(owner)` when an owner is given, and still routes errors to `HttpClient.notifyFailure`. The comment above the timeouts now says that the read timeout is the wait for the match answer and that it is normally much longer, since a caller may now pass something shorter. The header comment at the top of the file says the method sets its own timeouts, so it also needs a note that the read timeout can be chosen per call.

Zero or a negative value is the edge case. A zero read timeout usually means "no timeout" for the underlying client, so a match could hang forever. A negative value would probably fail deep inside the client, after `doOnSubscribe` has already told the listener the request started. I reject both with an `IllegalArgumentException` before anything is built. That way the listener gets no `onStart` without a matching finish, and a programming mistake surfaces at the call site instead of as a confusing network failure. I do not cap large values. A caller that wants a very long wait is making a deliberate choice, and the 65-second default is not an upper bound anyone relied on.

Here is what different inputs give. The existing call `requestMatch(req, owner, listener)` today sets connect 3000, read 65000 and write 3000. After the change it delegates with `DEFAULT_MATCH_READ_TIMEOUT_MS`, which is 65000, so the request carries the same three values. A new call `requestMatch(req, owner, listener, 120000)` sets connect 3000, read 120000 and write 3000, so the response may take up to two minutes to arrive before the stream errors and the listener gets `onFailure` with the path as the tag. A call with `0` throws immediately, and no subscription or callback happens.

Tests should check that the three-argument form still applies 65000, and that the four-argument form passes the given value to `readTimeout` while connect and write stay at 3000. They should also check that `0` and `-1` throw without calling the listener. A check that the returned `Disposable` still cancels the request when disposed would confirm the delegation returns the real subscription and not a new one.

Nothing outside this file has to change. Callers that want the new wait can adopt the four-argument form one at a time. The singleton's construction and `client` field stay as they are, so code that reaches through to `client.postJson`, `postJsonSimple` or `uploadFile` is untouched.

@@ -3,6 +3,8 @@
  * listener. The singleton lives in MatchRequesterHolder. Its constructor creates
  * HttpClient.instance if that field is still null. requestMatch follows the same chain as
  * HttpClient.postJson but sets its own timeouts and uses the Match and Finish callbacks.
+ * Callers may choose how long a match request waits for its response; otherwise the default
+ * read timeout applies.
  */
 package http.request;
 
@@ -27,6 +29,13 @@
 public class MatchRequester {
     public final HttpClient client;
 
+    /** Connect timeout, in milliseconds, used for every match request. */
+    private static final int MATCH_CONNECT_TIMEOUT_MS = 3000;
+    /** Write timeout, in milliseconds, used for every match request. */
+    private static final int MATCH_WRITE_TIMEOUT_MS = 3000;
+    /** Read timeout, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_MATCH_READ_TIMEOUT_MS = 65000;
+
     private MatchRequester() {
         if (HttpClient.instance == null) {
             synchronized (HttpClient.class) {
@@ -47,15 +56,30 @@
 
 
     public Disposable requestMatch(ClientMatchReq req, LifecycleOwner owner, HttpResponeListener<ClientMatchRe> listener) {
+        return requestMatch(req, owner, listener, DEFAULT_MATCH_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #requestMatch(ClientMatchReq, LifecycleOwner, HttpResponeListener)} but waits
+     * at most readTimeoutMillis for the server's answer. Connect and write timeouts are unchanged.
+     *
+     * @throws IllegalArgumentException if readTimeoutMillis is not positive; the listener is not
+     *                                  called in that case.
+     */
+    public Disposable requestMatch(ClientMatchReq req, LifecycleOwner owner, HttpResponeListener<ClientMatchRe> listener, int readTimeoutMillis) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         // Also used as the tag passed to onStart, onSuccess and onFailure, so listeners receive
         // this exact string.
         String path="/6N3yxvVRhzWoBQbwVWBq_w==/3DTCppR5RQ2vHkKToICKmw==";
         RxHttp<?, ?> request = client.buildPostJsonRequest(path, req);
-        // The read timeout is far longer than the connect and write timeouts, so the response may
-        // take much longer to arrive than the connection or upload.
-        request.connectTimeout(3000);
-        request.readTimeout(65000);
-        request.writeTimeout(3000);
+        // The read timeout covers the wait for the server to answer the match. It is normally far
+        // longer than the connect and write timeouts, so the response may take much longer to
+        // arrive than the connection or upload.
+        request.connectTimeout(MATCH_CONNECT_TIMEOUT_MS);
+        request.readTimeout(readTimeoutMillis);
+        request.writeTimeout(MATCH_WRITE_TIMEOUT_MS);
         Observable<ClientMatchRe> observable = request
                 .asParser(new BaseReParser<ClientMatchRe>(ClientMatchRe.class))
                 .observeOn(AndroidSchedulers.mainThread())
